The profile header on the mine tab can show the wrong account. Loads can overlap, and an older response that arrives last overwrites newer data. A load begun before logout can still fill in the previous user's avatar, nickname, ID, friend count and balance after someone else has signed in. Even without a late response, those details stay on screen after logout.

Only the most recent load should be allowed to fill the header. Confirming logout should abandon any pending load and reset the header to its empty state. An abandoned load should not report a failure either.

Each call to loadUserInfo launches a coroutine in lifecycleScope and drops the Job that launch returns. Nothing links one load to the next, so two of them can be pending together, and each runs its own onSuccess block when its response arrives. That block writes straight into the header views without checking whether a newer load has started. The header therefore shows whichever response arrives last, not whichever request was made last.

Logout makes this worse. The sure click calls UserUtils.logout() and starts LoginActivity, but it leaves both the pending load and the header alone. lifecycleScope only ends when the fragment is destroyed, so moving to the login screen does not stop the coroutine. Suppose the user with id 42 logs out while a load is pending, and a user with id 57 signs in and triggers a new load. If the response for 57 arrives first and the one for 42 second, userIdTv ends at "ID:42", next to the nickname and balance of user 42. With the old load cancelled at logout, only the response for 57 reaches the views, and userIdTv shows "ID:57".

The second gap needs no race at all. If user 42 logs out and then leaves the login screen without signing in, the next load has no valid user behind it and probably fails. Since onSuccess is the only place that writes these views, the header keeps showing "ID:42" and the old balance. Resetting the header at logout closes this gap, because a later failure then leaves an empty header rather than someone else's profile.

I keep the Job in a nullable property, cancel it at the start of loadUserInfo and assign it again from lifecycleScope.launch. The alternative is to remember the requested user id and compare it inside onSuccess. That would catch the account switch, but not two loads for the same user: if the older response says 3 friends and the newer one says 4, an id check still lets the 3 win when it arrives last. Skipping a new load while one is pending is also wrong, because the pending one may have been requested before the data changed, or for the previous account.

Cancellation also gives the right result for errors. A coroutine that ends with a CancellationException does not invoke its CoroutineExceptionHandler, so MineTabErrorHandler stays silent for a load that has been replaced. This relies on memberinfo being an ordinary cancellable suspend call, which it probably is, but that should be checked. Calling cancel on a Job that has already completed does nothing, so the usual case of one finished load followed by another is unaffected.

For the reset I reuse the fallback that onSuccess already has. When data is null it fills the header from an empty UserInfo(), so those views already have to cope with that object's defaults. I move the five assignments into a private fillHeader function, which onSuccess calls with data ?: UserInfo() and logout calls with UserInfo(). The ID line after logout is then "ID:" followed by the default id of UserInfo, exactly as for a null response today. A separate logged-out text would be a design decision beyond this problem.

Order matters in the click handler. The cancel comes before the reset, so a pending load cannot refill what has just been cleared, and both come before startActivity, so the header is already empty when the login screen opens. Clicks and lifecycleScope both use the main thread, so the property needs no synchronisation. loadUserInfo keeps its name, its visibility and its Unit return type. UserTest obtains the fragment through findFragmentById and casts it to MineTabFragment, and that continues to work unchanged.

A test should hold back the first response, call loadUserInfo again, answer the second request and then release the first, and expect the header to keep the second result. A second test should confirm logout during a pending load and expect the header to match an empty UserInfo even after the response is released. A third should make a replaced load fail and expect no error to be posted.

@@ -33,6 +33,7 @@
 import com.solrebex.toolslibrary.widget.dialog.TipDialog
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.binding.MineTabBinding
@@ -48,6 +49,12 @@
     private val binding: MineTabBinding by lazy {
         basicBinding as MineTabBinding
     }
+
+    /**
+     * The latest profile load. onResume starts a load every time, so the previous one is cancelled
+     * first; otherwise a late response could overwrite newer data or another account's header.
+     */
+    private var userInfoJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_tab_fragment
@@ -71,6 +78,10 @@
                     .setListener {
                         onSureClick {
                             UserUtils.logout()
+                            // Drop the pending load before clearing the header, so it cannot put
+                            // the old account's details back.
+                            userInfoJob?.cancel()
+                            fillHeader(UserInfo())
                             startActivity(Intent(requireContext(), LoginActivity::class.java))
                             // The main screen goes back to its first tab after LoginActivity is
                             // already started.
@@ -144,7 +155,24 @@
         loadUserInfo()
     }
 
+    /**
+     * Writes the profile header. An empty UserInfo resets it, which logout uses to remove the
+     * previous account's details.
+     */
+    private fun fillHeader(userInfo: UserInfo) {
+        binding.apply {
+            userAvatarIv.loadCircleAvatar(UserUtils.getImageUrl(userInfo.avatar))
+            nicknameTv.text = userInfo.nickname
+            // For a user id of 42, this shows ID:42.
+            userIdTv.text = "ID:" + userInfo.id
+            friendNumTv.text = userInfo.friending_nums.toString()
+            userMoneyTv.text = userInfo.user_money
+        }
+    }
+
     fun loadUserInfo() {
+        // Only the most recent load may fill the header.
+        userInfoJob?.cancel()
         // Each call makes a new LiveData, which has no observers yet, so subscribe always runs
         // here.
         val liveData = MutableLiveData<BasicResultProvider<*>>()
@@ -161,16 +189,8 @@
         // coroutine.
         requestLaunch.requestApi { getApi().memberinfo(UserUtils.getUserId()) }
         requestLaunch.onSuccess {
-            // A null data falls back to an empty UserInfo, so the binding block still runs.
-            val userInfo = data ?: UserInfo()
-            binding.apply {
-                userAvatarIv.loadCircleAvatar(UserUtils.getImageUrl(userInfo.avatar))
-                nicknameTv.text = userInfo.nickname
-                // For a user id of 42, this shows ID:42.
-                userIdTv.text = "ID:" + userInfo.id
-                friendNumTv.text = userInfo.friending_nums.toString()
-                userMoneyTv.text = userInfo.user_money
-            }
+            // A null data falls back to an empty UserInfo, so the header is still written.
+            fillHeader(data ?: UserInfo())
         }
         // Each setting falls back to a default when its callback is unset. The error status
         // becomes ERROR_TOAST unless an error status callback was given.
@@ -194,7 +214,7 @@
         requestLaunch.onStartCallBack?.invoke()
         // The handler shares this provider and liveData, so a failure posts the placeholder
         // carrying an error msgBean instead of a result.
-        lifecycleScope.launch(
+        userInfoJob = lifecycleScope.launch(
             MineTabErrorHandler(CoroutineExceptionHandler.Key, errorStatus, provider, requestLaunch, liveData)
         ) {
             // A missing request callback becomes a ServerException, which the handler turns into
